The secondary-forum rows in the admin forum list produce broken table markup. Each one opens its first cell, puts the indented nested table in it, and then starts the actions cell without closing that first cell. Browsers have to guess where the cell ends, and anything that reads the markup strictly sees the links cell nested inside it.

Each secondary row should come out as a well-formed row with two cells, just as primary rows do. The links, their labels, their parameters and their order must stay exactly as they are today.

The tag builds the admin forum list for one catalog into a StringBuffer and writes it out once. Each primary forum gets a `<tr>` with two cells. The first cell, `<td class=forumColorTwo>`, holds the name and the topic and reply counts and is closed with `</td>`. The second cell holds seven action links joined by " | ".

After that, each secondary forum of the primary gets its own `<tr>`. Its first cell holds a nested one-row table whose empty 5% cell gives the indent. Its second cell holds the secondary link set.

The problem is at the end of the nested table. The secondary row appends `</td>`, `</tr>` and `</table>`, which close the inner cell, inner row and inner table. It then goes straight to `sb.append("<td class=forumColorTwo>")` for the links cell. Nothing ever closes the outer first cell.

Take catalog 3 with primary forum 12, and a secondary forum 15 under it. Today the secondary row reads `<tr><td class=forumColorTwo><table width=100% border=0 cellpadding=0 cellspacing=0><tr><td width=5%></td><td>…</td></tr></table><td class=forumColorTwo><a href=bbs_adminForumManager.do?action=edit&catalogID=3&forumID=15>…`. A new `<td>` sits directly inside an open `<td>`. An HTML5 parser recovers by closing the open cell implicitly, but that is error recovery, not well-formed markup. Anything that validates or transforms the admin page, or treats it as XML-ish, sees the links cell as a child of the name cell.

The primary row does not have this defect. Looking at why, the two rows are two separate hand-written copies of the same markup. Every action link is seven lines of appends: the opening anchor with action and catalogID, the catalogID field, the forumID parameter, forumBean.getForumID(), the closing `>`, the localised label, and `</a>`. The delete link is shorter because it has no catalog. The secondary row was evidently produced by copying the primary block and trimming it, and the closing cell got lost in that copying. Across both loops there are thirteen near-identical link blocks. Any further change to how a link is written would have to be made thirteen times by hand.

The direct fix is to append `</td>` right after `</table>` in the secondary loop, and I do that. On its own, though, it leaves the structure that produced the bug: two long parallel runs of appends that only look alike. So I also want a single place that writes one action link.

I plan a private method on the tag, appendActionLink. It takes the buffer, the locale, the action name, a flag for whether the catalog is carried, the forum bean and the message key. It writes `<a href=bbs_adminForumManager.do?action=`, then the action. If the flag is set, it writes `&catalogID=` and this.catalogID. It always writes `&forumID=` with forumBean.getForumID(), then `>`, the label from Constants.MESSAGE.getMessage(locale, key), and `</a>`.

For action=edit with the flag set, catalog 3 and forum 12, that gives `bbs_adminForumManager.do?action=edit&catalogID=3&forumID=12`, the same text the edit link produces today. For delete with the flag cleared it gives `bbs_adminForumManager.do?action=delete&forumID=12`, which is also exactly today's delete link.

I pass the bean rather than an ID value on purpose. Inside the method, forumBean.getForumID() is called and appended just as the loops do it now, so whatever type the ID has, its string form in the URL is unchanged.

I considered a wider method that writes the whole links cell from a list of actions. The two link sets differ, though. Primary rows carry add, which secondary rows omit, and secondary rows put admin before time. Passing those differences in as arrays or flags would hide the order inside data and make it easier to reorder links by accident. The task requires the order to stay.

Keeping the " | " separators and each call in the loops means each loop still reads top to bottom as the exact sequence of links it emits. A reader can check the order against the comments that already describe it: add only on primary rows, admin before time on secondary rows, delete without the catalog.

I also considered a method for the name-and-counts part. That part is duplicated too, but it is not where the cell went missing, and I do not want to widen this beyond the markup defect and the link duplication that caused it.

The comments around the loops need a look. The one saying each action link carries catalogID and forumID stays true, because the flag is set for every link except delete, and its edit-link example still holds. "Only primary rows offer the add action" and "Delete links carry only forumID" remain accurate. The comment above the secondary loop says each secondary forum is drawn as a nested table followed by the link set. I extend it to say that the nested table sits in the row's first cell and that this cell is closed before the links cell opens, so nobody drops the `</td>` again.

Error handling does not change. The new method throws nothing checked. The only runtime failure it can hit is the one the loop could already hit, from the bean or the message lookup, and that still propagates because the catch only takes IOException. The buffer is still written once with println at the end. A catalog with no primary forums still writes only a newline. A primary forum with no secondary forums emits no secondary rows, as before, because the inner loop runs zero times.

For catalog 3, forum 12 with secondary 15, the new output is the same primary row byte for byte. The secondary row reads `…</td></tr></table></td><td class=forumColorTwo><a href=bbs_adminForumManager.do?action=edit&catalogID=3&forumID=15>…`, followed by move, admin, time, reorder and delete in that order, exactly as today. The only textual difference in the whole fragment is one `</td>` per secondary row.

A test should stub the forum cache with one catalog holding a primary forum and one secondary forum, then capture the writer output. It should check that every `<tr>` in the fragment contains balanced `<td>` and `</td>` at its own nesting level, and specifically that `</table></td><td class=forumColorTwo>` appears for the secondary row. It should pin the exact hrefs for every link of both rows, including the delete link without catalogID and the add link only on the primary row. It should also check that the secondary row's links appear as edit, move, admin, time, reorder, delete, and the primary's as edit, move, time, admin, reorder, add, delete.

@@ -90,61 +90,21 @@
                 // Each action link carries catalogID and forumID as query parameters; for catalog
                 // 3 and forum 12 the edit link is
                 // bbs_adminForumManager.do?action=edit&catalogID=3&forumID=12.
-                sb.append("<a href=bbs_adminForumManager.do?action=edit&catalogID=");
-                sb.append(this.catalogID);
-                sb.append("&forumID=");
-                sb.append(forumBean.getForumID());
-                sb.append(">");
-                sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.edit"));
-                sb.append("</a>");
+                appendActionLink(sb, locale, "edit", true, forumBean, "common.evletor.edit");
                 sb.append(" | ");
-                sb.append("<a href=bbs_adminForumManager.do?action=move&catalogID=");
-                sb.append(this.catalogID);
-                sb.append("&forumID=");
-                sb.append(forumBean.getForumID());
-                sb.append(">");
-                sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.move"));
-                sb.append("</a>");
+                appendActionLink(sb, locale, "move", true, forumBean, "common.evletor.move");
                 sb.append(" | ");
-                sb.append("<a href=bbs_adminForumManager.do?action=time&catalogID=");
-                sb.append(this.catalogID);
-                sb.append("&forumID=");
-                sb.append(forumBean.getForumID());
-                sb.append(">");
-                sb.append(Constants.MESSAGE.getMessage(locale, "jsp.admincenter.forum.settime"));
-                sb.append("</a>");
+                appendActionLink(sb, locale, "time", true, forumBean, "jsp.admincenter.forum.settime");
                 sb.append(" | ");
-                sb.append("<a href=bbs_adminForumManager.do?action=admin&catalogID=");
-                sb.append(this.catalogID);
-                sb.append("&forumID=");
-                sb.append(forumBean.getForumID());
-                sb.append(">");
-                sb.append(Constants.MESSAGE.getMessage(locale, "jsp.admincenter.forum.setadmin"));
-                sb.append("</a>");
+                appendActionLink(sb, locale, "admin", true, forumBean, "jsp.admincenter.forum.setadmin");
                 sb.append(" | ");
-                sb.append("<a href=bbs_adminForumManager.do?action=reorder&catalogID=");
-                sb.append(this.catalogID);
-                sb.append("&forumID=");
-                sb.append(forumBean.getForumID());
-                sb.append(">");
-                sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.reorder"));
-                sb.append("</a>");
+                appendActionLink(sb, locale, "reorder", true, forumBean, "common.evletor.reorder");
                 sb.append(" | ");
                 // Only primary rows offer the add action; the secondary rows below omit it.
-                sb.append("<a href=bbs_adminForumManager.do?action=add&catalogID=");
-                sb.append(this.catalogID);
-                sb.append("&forumID=");
-                sb.append(forumBean.getForumID());
-                sb.append(">");
-                sb.append(Constants.MESSAGE.getMessage(locale, "jsp.admincenter.forum.addsecondaryforum"));
-                sb.append("</a>");
+                appendActionLink(sb, locale, "add", true, forumBean, "jsp.admincenter.forum.addsecondaryforum");
                 sb.append(" | ");
                 // Delete links carry only forumID, without the catalog.
-                sb.append("<a href=bbs_adminForumManager.do?action=delete&forumID=");
-                sb.append(forumBean.getForumID());
-                sb.append(">");
-                sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.delete"));
-                sb.append("</a>");
+                appendActionLink(sb, locale, "delete", false, forumBean, "common.evletor.delete");
                 sb.append("</td>");
                 sb.append("</tr>");
 
@@ -154,8 +114,9 @@
                 secondaryForumList = forumCache.getSecondaryForumList(forumBean.getForumID());
                 secondaryForumCount = secondaryForumList.size();
                 // Each secondary forum is drawn as a nested one-row table whose empty 5% cell
-                // gives the indent. It is followed by the primary row's link set without add, with
-                // admin placed before time.
+                // gives the indent. The nested table sits in the row's first cell, which is closed
+                // before the links cell opens. It is followed by the primary row's link set
+                // without add, with admin placed before time.
                 for (int j = 0; j < secondaryForumCount; j++) {
                     forumBean = (IForum) secondaryForumList.get(j);
                     sb.append("<tr>");
@@ -180,53 +141,20 @@
                     sb.append("</td>");
                     sb.append("</tr>");
                     sb.append("</table>");
+                    sb.append("</td>");
 
                     sb.append("<td class=forumColorTwo>");
-                    sb.append("<a href=bbs_adminForumManager.do?action=edit&catalogID=");
-                    sb.append(this.catalogID);
-                    sb.append("&forumID=");
-                    sb.append(forumBean.getForumID());
-                    sb.append(">");
-                    sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.edit"));
-                    sb.append("</a>");
+                    appendActionLink(sb, locale, "edit", true, forumBean, "common.evletor.edit");
                     sb.append(" | ");
-                    sb.append("<a href=bbs_adminForumManager.do?action=move&catalogID=");
-                    sb.append(this.catalogID);
-                    sb.append("&forumID=");
-                    sb.append(forumBean.getForumID());
-                    sb.append(">");
-                    sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.move"));
-                    sb.append("</a>");
+                    appendActionLink(sb, locale, "move", true, forumBean, "common.evletor.move");
                     sb.append(" | ");
-                    sb.append("<a href=bbs_adminForumManager.do?action=admin&catalogID=");
-                    sb.append(this.catalogID);
-                    sb.append("&forumID=");
-                    sb.append(forumBean.getForumID());
-                    sb.append(">");
-                    sb.append(Constants.MESSAGE.getMessage(locale, "jsp.admincenter.forum.setadmin"));
-                    sb.append("</a>");
+                    appendActionLink(sb, locale, "admin", true, forumBean, "jsp.admincenter.forum.setadmin");
                     sb.append(" | ");
-                    sb.append("<a href=bbs_adminForumManager.do?action=time&catalogID=");
-                    sb.append(this.catalogID);
-                    sb.append("&forumID=");
-                    sb.append(forumBean.getForumID());
-                    sb.append(">");
-                    sb.append(Constants.MESSAGE.getMessage(locale, "jsp.admincenter.forum.settime"));
-                    sb.append("</a>");
+                    appendActionLink(sb, locale, "time", true, forumBean, "jsp.admincenter.forum.settime");
                     sb.append(" | ");
-                    sb.append("<a href=bbs_adminForumManager.do?action=reorder&catalogID=");
-                    sb.append(this.catalogID);
-                    sb.append("&forumID=");
-                    sb.append(forumBean.getForumID());
-                    sb.append(">");
-                    sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.reorder"));
-                    sb.append("</a>");
+                    appendActionLink(sb, locale, "reorder", true, forumBean, "common.evletor.reorder");
                     sb.append(" | ");
-                    sb.append("<a href=bbs_adminForumManager.do?action=delete&forumID=");
-                    sb.append(forumBean.getForumID());
-                    sb.append(">");
-                    sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.delete"));
-                    sb.append("</a>");
+                    appendActionLink(sb, locale, "delete", false, forumBean, "common.evletor.delete");
                     sb.append("</td>");
                     sb.append("</tr>");
                 }
@@ -247,4 +175,24 @@
         // EVAL_PAGE lets the rest of the page run even after a logged write failure.
         return EVAL_PAGE;
     }
+
+    /**
+     * Appends one action link to bbs_adminForumManager.do for the given forum. When withCatalog is
+     * true the link carries catalogID before forumID; otherwise it carries only forumID, as the
+     * delete links do. The label is looked up through Constants.MESSAGE in the given locale.
+     */
+    private void appendActionLink(StringBuffer sb, Locale locale, String action, boolean withCatalog,
+                                  IForum forumBean, String messageKey) {
+        sb.append("<a href=bbs_adminForumManager.do?action=");
+        sb.append(action);
+        if (withCatalog) {
+            sb.append("&catalogID=");
+            sb.append(this.catalogID);
+        }
+        sb.append("&forumID=");
+        sb.append(forumBean.getForumID());
+        sb.append(">");
+        sb.append(Constants.MESSAGE.getMessage(locale, messageKey));
+        sb.append("</a>");
+    }
 }
